ContactActivityLambda packs several unrelated callbacks for the contact screen into one class and picks between them by a bare integer. Call sites read like `ContactActivityLambda(this, 2)` or `ContactActivityLambda(activity, 4)`, and they say nothing about what will happen. Inside, `invoke` is one long switch. The layout-binding branch alone is a dozen nested `if` levels deep, so the code is hard to read and risky to change. Each callback kind should have a name that callers can use, and each behaviour should be readable on its own. Results, exception messages, the dialog fallback for unlisted indices, and today's literal-index callers must all stay exactly as they are.

Every behaviour of this class is selected by the `index` field, which is set once in the constructor. Index 0 inflates `R.layout.activity_contact` and builds a `ContactPickerBinding`. Index 1 builds a `ConversationObserver` from `listBinding` and `preferences`. Indices 2 to 5 return `Unit` after running `invokeAction`. Any other value builds a `ContactNumberDialog`. Inside `invokeAction`, index 2 shows `flListAds`, 3 hides it, 4 finishes the activity, and anything else resets the reply mode to `ReplyMode.CANCEL` and clears the long-click flag. Nothing in the code gives these numbers a meaning apart from comments.

The weakness is that the mapping from number to behaviour lives only in the reader's head. I know the activity passes 2 and 3 as `() -> Unit` callbacks for the list ad, and the back-press handler passes 4 so the activity finishes after an interstitial. The dialog branch itself builds a new instance with 5 as its cancel listener. Each of these sites relies on someone remembering that 4 means finish and not hide-ad. A transposed digit would compile fine and do the wrong thing silently.

The second weakness is the shape of `invoke`. The index-0 branch nests twelve presence checks inside each other. It tracks the failing ID in a mutable `id` local that is reassigned before each lookup, and only a fall-through at the bottom throws. This works, but it is the hardest part of the file to read. Adding or reordering a view means re-indenting the whole pyramid and keeping the `id` assignment in step with the lookup below it.

I want to fix both in one pass, because they are the same problem: the class does not say what it does. For the numbers, I will add public `static final int` constants, one per callback kind, documented where they are declared. Because they are compile-time constants equal to the current literals, they can be used as `case` labels. Existing Kotlin callers that still pass `2`, `3` or `4` keep compiling and get the same behaviour. They can switch to the names later without a behaviour change.

I also give 6 a name for the dialog branch, since callers need some value for it. I keep the fall-through default so that every unlisted index, including negatives, still builds the dialog exactly as it does now. Narrowing that default to only 6 would change what an unknown index does, and the task forbids that.

For the structure, I move each branch of `invoke` into its own private method: `inflateBinding`, `createConversationObserver` and `createNumberPickerDialog`. `invoke` then becomes a short dispatch. The four side-effect indices share one group of labels, since they all do the same thing: call `invokeAction` and return `Unit.INSTANCE`.

An enum was tempting, but it would change the constructor signature that every caller uses and that `ContactNumberDialog.setCancelListener` is typed around. Separate small classes per callback would break those callers as well. Constants plus private methods leave the public surface untouched.

The binding branch gets a small `requireView` helper. It calls `ViewFinder.findChildViewById` and, when the result is null, throws `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`. The lookups then become a straight sequence in the original order: app bar, cancel, collapsing toolbar, contacts, keyboard button frame, ad frame, dial icon, keyboard icon, search row, search field, toolbar, no-data text.

Because the order is unchanged, the first missing view is still the one named. If the layout lacked `R.id.search`, the current code reassigns `id` to `R.id.search`, gets null, falls out of the pyramid and throws "Missing required view with ID: " followed by the resource name of `R.id.search`. The new code throws from `requireView(view, R.id.search)` with exactly that string. If every view is present, both versions cast the root to `ConstraintLayout` and return a binding built from the same ten arguments in the same order.

One subtlety is that the app bar, collapsing toolbar and search row are only checked, never handed to the binding. The current code still casts each of them to `AppBarLayout`, `CollapsingToolbarLayout` and `LinearLayout`, so a wrong type would throw `ClassCastException`. I keep those casts by assigning to typed locals that exist only for that check. This also keeps the three imports in use, and a comment says why the locals are otherwise unused.

The observer branch moves unchanged. It still binds a `Handler` to the main looper and raises `UninitializedPropertyAccessException` naming "syncRepository" or "conversationRepository" when the corresponding field is null. The dialog branch also moves unchanged, except that its cancel listener is now built with the named cancel constant instead of the literal 5. The value is identical, so cancelling the dialog still resets the reply mode and the long-click flag.

In `invokeAction` I switch the case labels to the constants and replace the raw `0` and `8` visibility values with `View.VISIBLE` and `View.GONE`, which `View` already defines. The comments that explained the numbers are reworded so they stay true. The `ContactActivity.DEFAULT_POSITION` reads stay where they are; they touch the activity class, and I do not want to change when that happens. The default branch stays a default. Calling `invokeAction` directly with 0, 1 or an index above 5 therefore still takes the cancel path, and its javadoc stays accurate.

For example, an instance built with index 7 today goes to `invoke`'s default and returns a configured but unshown `ContactNumberDialog`. After the change it goes to the same default, which calls `createNumberPickerDialog` and returns the same kind of dialog. An instance built with 4 runs `invokeAction`, finishes the activity and returns `Unit` before and after.

A test should check a few things. Each constant should equal the integer callers use today: 2 shows the ad, 3 hides it, 4 finishes, 5 cancels, and 0, 1 and 6 return the binding, observer and dialog. A layout missing a single required child should still produce the existing message naming that child. An unlisted index should still yield a dialog whose cancel listener resets the activity's reply mode.

@@ -44,9 +44,26 @@
  * is expected.
  */
 public final class ContactActivityLambda extends Lambda implements Function0 {
-    /**
-     * Chooses the branch in both invoke and invokeAction; it is set once in the constructor and
-     * never changed.
+    /** Inflates the contact layout and returns a ContactPickerBinding. */
+    public static final int INFLATE_BINDING = 0;
+    /** Builds a ConversationObserver from the activity's repositories. */
+    public static final int CREATE_OBSERVER = 1;
+    /** Makes the list ad container visible and returns Unit. */
+    public static final int SHOW_LIST_AD = 2;
+    /** Hides the list ad container and returns Unit. */
+    public static final int HIDE_LIST_AD = 3;
+    /** Closes the activity and returns Unit. */
+    public static final int FINISH_ACTIVITY = 4;
+    /** Resets the reply mode and long-click flag when the number picker is cancelled. */
+    public static final int CANCEL_NUMBER_PICKER = 5;
+    /**
+     * Builds the phone number picker dialog; every index not listed above builds it as well.
+     */
+    public static final int BUILD_NUMBER_PICKER = 6;
+
+    /**
+     * Chooses the branch in both invoke and invokeAction; it is one of the constants above, set
+     * once in the constructor and never changed.
      */
     public final int index;
     /**
@@ -65,121 +82,106 @@
     public final Object invoke() {
         // index selects which of the shared lambda bodies runs
         switch (this.index) {
-            case 0: {
-                // Inflates with no parent and attachToRoot false, so the returned view is the
-                // layout root itself and is not added to any hierarchy here.
-                View view = this.activity.getLayoutInflater().inflate(R.layout.activity_contact, null, false);
-                // id always holds the ID of the view being looked up, so when a lookup fails the
-                // error below names that exact view; for example, a missing search field leaves id
-                // as R.id.search.
-                int id = R.id.appBarLayout;
-                // The app bar, collapsing toolbar and search row are only checked for presence;
-                // they are not passed to the binding.
-                if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout) != null) {
-                    id = R.id.cancel;
-                    AppCompatImageView cancel = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.cancel);
-                    if (cancel != null) {
-                        id = R.id.col_collapsing;
-                        if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(view, R.id.col_collapsing) != null) {
-                            id = R.id.contacts;
-                            IndexFastScrollRecyclerView contacts = (IndexFastScrollRecyclerView) ViewFinder.findChildViewById(view, R.id.contacts);
-                            if (contacts != null) {
-                                id = R.id.fl_keyboard_btn;
-                                FrameLayout flKeyboardBtn = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_keyboard_btn);
-                                if (flKeyboardBtn != null) {
-                                    id = R.id.fl_list_ads;
-                                    FrameLayout flListAds = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_list_ads);
-                                    if (flListAds != null) {
-                                        id = R.id.iv_dial;
-                                        AppCompatImageView ivDial = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iv_dial);
-                                        if (ivDial != null) {
-                                            id = R.id.iv_keyboard;
-                                            AppCompatImageView ivKeyboard = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iv_keyboard);
-                                            if (ivKeyboard != null) {
-                                                id = R.id.lnr_search;
-                                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.lnr_search) != null) {
-                                                    id = R.id.search;
-                                                    MessagesEditText search = (MessagesEditText) ViewFinder.findChildViewById(view, R.id.search);
-                                                    if (search != null) {
-                                                        id = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            id = R.id.tvContactNoData;
-                                                            MessagesTextView tvContactNoData = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.tvContactNoData);
-                                                            if (tvContactNoData != null) {
-                                                                // The layout root is cast to ConstraintLayout; a
-                                                                // layout with any other root type would throw
-                                                                // ClassCastException here.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                return new ContactPickerBinding(root, cancel, contacts, flKeyboardBtn,
-                                                                        flListAds, ivDial, ivKeyboard, search, toolbar, tvContactNoData);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            }
-            case 1: {
-                // The handler is bound to the main looper, so anything the observer posts through
-                // it runs on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                TaskMarker syncRepository = this.activity.listBinding;
-                // Both fields must be set before this branch runs; a null one raises
-                // UninitializedPropertyAccessException naming the property, and the throw null
-                // after it is never reached.
-                if (syncRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("syncRepository");
-                    throw null;
-                }
-                MessageRepository conversationRepository = this.activity.preferences;
-                if (conversationRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-                    throw null;
-                }
-                return new ConversationObserver(handler, syncRepository, conversationRepository);
-            }
+            case INFLATE_BINDING:
+                return inflateBinding();
+            case CREATE_OBSERVER:
+                return createConversationObserver();
             // Branches 2 to 5 exist only for their side effects; invoke returns Unit because a
             // Function0 must return a value.
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 4:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 5:
+            case SHOW_LIST_AD:
+            case HIDE_LIST_AD:
+            case FINISH_ACTIVITY:
+            case CANCEL_NUMBER_PICKER:
                 invokeAction();
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 to 5 builds the number picker dialog; this branch never
-                // calls show, so the caller decides when to display it.
-                ContactNumberDialog contactNumberDialog = new ContactNumberDialog(this.activity);
-                contactNumberDialog.setTitleRes(R.string.compose_number_picker_title);
-                contactNumberDialog.setNumberAdapter(this.activity.getPhoneNumberPickerAdapter());
-                contactNumberDialog.setPositiveButton(R.string.compose_number_picker_always);
-                // The positive (always) and negative (once) buttons both use ContactPickAction,
-                // told apart by indices 0 and 1, and each receives the activity and this dialog.
-                contactNumberDialog.setPositiveButtonListener(new ContactPickAction(this.activity, contactNumberDialog, 0));
-                contactNumberDialog.setNegativeButton(R.string.compose_number_picker_once);
-                contactNumberDialog.setNegativeButtonListener(new ContactPickAction(this.activity, contactNumberDialog, 1));
-                // Cancelling the dialog runs index 5, which falls through to the default branch of
-                // invokeAction.
-                contactNumberDialog.setCancelListener(new ContactActivityLambda(this.activity, 5));
-                return contactNumberDialog;
-        }
+                // Any index other than 0 to 5 builds the number picker dialog, including
+                // BUILD_NUMBER_PICKER.
+                return createNumberPickerDialog();
+        }
+    }
+
+    /**
+     * Inflates the contact layout with no parent and attachToRoot false, so the returned view is
+     * the layout root itself and is not added to any hierarchy here. Lookups run in layout order,
+     * so when several views are missing the error names the first of them.
+     */
+    private ContactPickerBinding inflateBinding() {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.activity_contact, null, false);
+        // The app bar, collapsing toolbar and search row are only checked for presence and type;
+        // they are not passed to the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        AppCompatImageView cancel = (AppCompatImageView) requireView(view, R.id.cancel);
+        CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) requireView(view, R.id.col_collapsing);
+        IndexFastScrollRecyclerView contacts = (IndexFastScrollRecyclerView) requireView(view, R.id.contacts);
+        FrameLayout flKeyboardBtn = (FrameLayout) requireView(view, R.id.fl_keyboard_btn);
+        FrameLayout flListAds = (FrameLayout) requireView(view, R.id.fl_list_ads);
+        AppCompatImageView ivDial = (AppCompatImageView) requireView(view, R.id.iv_dial);
+        AppCompatImageView ivKeyboard = (AppCompatImageView) requireView(view, R.id.iv_keyboard);
+        LinearLayout lnrSearch = (LinearLayout) requireView(view, R.id.lnr_search);
+        MessagesEditText search = (MessagesEditText) requireView(view, R.id.search);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        MessagesTextView tvContactNoData = (MessagesTextView) requireView(view, R.id.tvContactNoData);
+        // The layout root is cast to ConstraintLayout; a layout with any other root type would
+        // throw ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ContactPickerBinding(root, cancel, contacts, flKeyboardBtn,
+                flListAds, ivDial, ivKeyboard, search, toolbar, tvContactNoData);
+    }
+
+    /**
+     * Looks up a child of root by id and throws NullPointerException when it is missing;
+     * getResourceName turns the id into its resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the conversation observer; the handler is bound to the main looper, so anything the
+     * observer posts through it runs on the main thread.
+     */
+    private ConversationObserver createConversationObserver() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        TaskMarker syncRepository = this.activity.listBinding;
+        // Both fields must be set before this runs; a null one raises
+        // UninitializedPropertyAccessException naming the property, and the throw null after it
+        // is never reached.
+        if (syncRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncRepository");
+            throw null;
+        }
+        MessageRepository conversationRepository = this.activity.preferences;
+        if (conversationRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
+            throw null;
+        }
+        return new ConversationObserver(handler, syncRepository, conversationRepository);
+    }
+
+    /**
+     * Builds the number picker dialog; it never calls show, so the caller decides when to display
+     * it.
+     */
+    private ContactNumberDialog createNumberPickerDialog() {
+        ContactNumberDialog contactNumberDialog = new ContactNumberDialog(this.activity);
+        contactNumberDialog.setTitleRes(R.string.compose_number_picker_title);
+        contactNumberDialog.setNumberAdapter(this.activity.getPhoneNumberPickerAdapter());
+        contactNumberDialog.setPositiveButton(R.string.compose_number_picker_always);
+        // The positive (always) and negative (once) buttons both use ContactPickAction, told
+        // apart by indices 0 and 1, and each receives the activity and this dialog.
+        contactNumberDialog.setPositiveButtonListener(new ContactPickAction(this.activity, contactNumberDialog, 0));
+        contactNumberDialog.setNegativeButton(R.string.compose_number_picker_once);
+        contactNumberDialog.setNegativeButtonListener(new ContactPickAction(this.activity, contactNumberDialog, 1));
+        // Cancelling the dialog runs CANCEL_NUMBER_PICKER, which falls through to the default
+        // branch of invokeAction.
+        contactNumberDialog.setCancelListener(new ContactActivityLambda(this.activity, CANCEL_NUMBER_PICKER));
+        return contactNumberDialog;
     }
 
     /**
@@ -188,34 +190,34 @@
      */
     public final void invokeAction() {
         switch (this.index) {
-            case 2: {
+            case SHOW_LIST_AD: {
                 int i = ContactActivity.DEFAULT_POSITION;
                 View view = this.activity.getBinding().flListAds;
                 Intrinsics.checkNotNullExpressionValue(view, "flListAds");
-                // Shows the ad container (0 is View.VISIBLE) only when it is not already visible.
-                if (view.getVisibility() != 0) {
-                    view.setVisibility(0);
+                // Shows the ad container only when it is not already visible.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 3: {
+            case HIDE_LIST_AD: {
                 int i2 = ContactActivity.DEFAULT_POSITION;
                 View view2 = this.activity.getBinding().flListAds;
                 Intrinsics.checkNotNullExpressionValue(view2, "flListAds");
-                // Hides the ad container with 8 (View.GONE), so it also stops taking layout space,
+                // Hides the ad container with View.GONE, so it also stops taking layout space,
                 // unlike INVISIBLE.
-                if (view2.getVisibility() != 8) {
-                    view2.setVisibility(8);
+                if (view2.getVisibility() != View.GONE) {
+                    view2.setVisibility(View.GONE);
                 }
                 return;
             }
-            case 4:
-                // Index 4 closes the activity.
+            case FINISH_ACTIVITY:
+                // FINISH_ACTIVITY closes the activity.
                 this.activity.finish();
                 return;
             default:
-                // Index 5 comes from the dialog's cancel listener; it sets the reply mode to
-                // CANCEL and clears the long-click flag.
+                // CANCEL_NUMBER_PICKER comes from the dialog's cancel listener; it sets the reply
+                // mode to CANCEL and clears the long-click flag.
                 ContactActivity.access$setAction(this.activity, ReplyMode.CANCEL);
                 ContactActivity.access$setLongClick(this.activity, false);
                 return;
